The vertical bird always bobs exactly 200 pixels downward and back, 1.8 seconds per leg, and nothing can change that. There is also no way to halt the bob without hitting the bird. Calling the start again stacks a second loop and re-anchors the range to wherever the bird happens to be. After a hit, the body still gets pulled onto the sprite every frame, which fights the fall.

Level code should be able to set the bob distance (including upward-first) and the leg duration, and to stop and restart the bob around a fixed resting height. A bird that has been hit should be left entirely to physics.

Today `startMovement` sets `started`, starts the animation and registers a `LoopEntityModifier` around two `MoveYModifier` legs. The legs go from `getY()` to `getY()+200` and back, each taking 1.8 seconds. Both numbers are literals, so every level gets the same motion. The range is anchored to whatever Y the sprite has at the moment of the call. Nothing checks `started`, so a second call registers another loop next to the first. Both loops write Y every frame. If the second call happens mid-bob, its range starts from a different height, so the bird drifts off its intended path. The only way to stop the bird is `ManageCollision`, which clears every modifier.

Here is a concrete case. The bird rests at Y 100. Under the present lines, a second start while it sits at Y 180 adds a loop covering 180 to 380, running alongside the original 100 to 300 loop. I want to remember the Y of the first start in a base field instead. Then every start, including one after a stop, runs the same 100 to 300 range. A repeated start while the bob is already running is ignored instead of stacked. I keep the public `started` flag as the running marker, since other code may read it, and it still reads true once the bob is running.

For configuration I add a distance and a per-leg duration. They default to 200 and 1.8f, so a bird nobody configures moves exactly as it does now. Y grows downward here, so a negative distance means "upward first". For example, `setBobbing(-150, 1.2f)` on a bird based at 100 gives legs from 100 to -50 and back, a full bob of 2.4 seconds. A non-positive duration would make a leg that finishes instantly or never makes sense, so I reject it with an `IllegalArgumentException`. If the bob is running when the values change, I stop it and start it again from the base so the change takes effect at once. Otherwise the new values simply apply at the next start.

For stopping I keep a reference to the loop modifier and unregister only that one. I deliberately avoid `clearEntityModifiers` here, because a stop is a normal gameplay action and should not throw away unrelated modifiers such as fades. Stopping also stops the animation and puts the sprite back at the base Y. Because the per-frame sync copies the sprite position into the body, the body follows on the next update. I name the method `stopBobbing` rather than something generic like `stopMovement`, so it cannot clash with anything the enemy base class may declare.

The collision path needs its own care. `ManageCollision` clears modifiers, aligns the body and makes it dynamic so it falls. However, `onManagedUpdate` keeps calling `body.setTransform(getX()/32, getY()/32, 0)` every frame. So after the hit, the body that physics is now supposed to drive is still teleported onto the sprite and has its angle forced to 0 every frame. I add a `collided` flag that `ManageCollision` sets, and the sync only runs while that flag is false. The one-off `setTransform` inside `ManageCollision` stays, because aligning Y before handing over to physics is still wanted. The collision also drops the stored loop reference, since `clearEntityModifiers` has already removed it.

Once `collided` is set, `startMovement` and `stopBobbing` return without doing anything. Restarting a loop on a dynamic falling body would drag the sprite away from it. Snapping a falling bird back to its base height would look like a teleport. `setBobbing` on a hit bird still stores the values but does not restart anything. `started` is left as it is on collision, so anything reading it sees the same value as before.

I considered anchoring to `x_init`, which the constructor stores. The bob only moves Y, though, and nothing in this class uses that value to position the bird. So I leave it alone rather than invent a purpose for it.

Besides the new `stopBobbing` and `setBobbing` methods and the handling of a hit bird, the one surface change for callers is that a second `startMovement` no longer piles up loops. Apart from that, default birds behave as before: 200 pixels down, 1.8 seconds per leg, starting from the Y at the first start. The comments around the modifiers currently claim the legs use the Y at the moment of the call and loop with no end. I rewrite them to describe the base anchoring and the new ways the loop can end.

A test should pin several things. A default bird reaches base+200 after one leg and returns to base after two. Calling `startMovement` twice leaves exactly one bob running over the same range. `stopBobbing` followed by `startMovement` mid-leg still bobs between base and base+distance. A negative distance moves the sprite upward first. `setBobbing` with a zero duration throws. After `ManageCollision`, later updates no longer set the body's transform, so a falling body keeps the position and angle physics gives it.

@@ -31,12 +31,24 @@
 		x_init=pX;
 	}
 	private float x_init;
+	// Pixels covered by one leg of the bob; a negative value bobs upward first.
+	private float bobDistance=200;
+	// Seconds taken by one leg of the bob.
+	private float bobDuration=1.8f;
+	// Y the bob is anchored to, taken the first time the movement starts.
+	private float y_base;
+	private boolean baseTaken=false;
+	private LoopEntityModifier bobModifier;
+	// Set once the bird is hit; from then on physics alone moves the body.
+	private boolean collided=false;
 
 	@Override
 	public void ManageCollision() {
 		super.ManageCollision();
 		// Stops the bobbing loop so it cannot keep moving the sprite after the hit.
 		clearEntityModifiers();
+		bobModifier=null;
+		collided=true;
 		decreaseLife(1);
 		// Aligns the body's Y with the sprite before physics takes over.
 		body.setTransform(body.getPosition().x,     getY()/32, 0);
@@ -55,22 +67,61 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// keep the body on the sprite moved by the entity modifiers
-		body.setTransform(getX()/32, getY()/32, 0);
+		// keep the body on the sprite moved by the entity modifiers until the bird is hit; after
+		// that the dynamic body is driven by physics and must not be pulled back every frame
+		if(!collided){
+			body.setTransform(getX()/32, getY()/32, 0);
+		}
 	}
 	
 	public boolean started=false;
 	@Override
 	public void startMovement() {
+		// A second call would stack another loop on the running one, and a hit bird is left to
+		// physics, so both cases are ignored.
+		if(started || collided){
+			return;
+		}
 		started=true;
+		if(!baseTaken){
+			y_base=getY();
+			baseTaken=true;
+		}
 		animate(new long[] { 120, 120, 120 });
 		IEntityModifier[] arrModifier=new IEntityModifier[2];
 		
-		// Each leg lasts 1.8 seconds, so one full bob takes 3.6 seconds; both legs use the Y at
-		// the moment startMovement runs.
-		arrModifier[0]=new MoveYModifier(1.8f, getY(), getY()+200);
-		arrModifier[1]=new MoveYModifier(1.8f, getY()+200, getY());
-		// Looping the sequence repeats the bob with no end.
-		registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(arrModifier)));
+		// Each leg lasts bobDuration, so one full bob takes twice that; both legs use the Y of the
+		// first start, so stopping and starting again keeps the same range.
+		arrModifier[0]=new MoveYModifier(bobDuration, y_base, y_base+bobDistance);
+		arrModifier[1]=new MoveYModifier(bobDuration, y_base+bobDistance, y_base);
+		// Looping the sequence repeats the bob until stopBobbing or a hit.
+		bobModifier=new LoopEntityModifier(new SequenceEntityModifier(arrModifier));
+		registerEntityModifier(bobModifier);
+	}
+
+	// Halts the bob and puts the bird back at the Y it started from.
+	public void stopBobbing() {
+		if(!started || collided){
+			return;
+		}
+		started=false;
+		unregisterEntityModifier(bobModifier);
+		bobModifier=null;
+		stopAnimation();
+		setY(y_base);
+	}
+
+	// Sets how far (pixels, negative for upward first) and how long (seconds per leg) the bird
+	// bobs; a running bob restarts from its base with the new values.
+	public void setBobbing(float distance, float duration) {
+		if(duration<=0){
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		bobDistance=distance;
+		bobDuration=duration;
+		if(started && !collided){
+			stopBobbing();
+			startMovement();
+		}
 	}
 }
